Tidy up the start-up code of the base layer module so that it reads as a short sequence of steps. Today `onCreate` runs the route bindings, the screen and theme set-up and the interceptor registration together in one body, and only comments separate them. The debug log flag is also set through an if/else that calls the same setter in both branches. We want each concern to be recognisable by name and the debug rule to read as one condition, so that later set-up work has an obvious place. Start-up order and behaviour must stay exactly as they are.

`onCreate` currently does several unrelated jobs in one body. It sets the debug flag and registers the refresh framework through one call each, but then it drops to a lower level: it fetches `mr`, binds two dialog components and a push-setting handler, sets the auto-size strategy, applies the theme and adds two interceptors. A reader who wants to know what start-up consists of has to read every argument to find out. The comments act as section titles, which is a sign that the sections want to be functions.

`initDebugMode` has a smaller form of the same awkwardness. Both branches of its if/else call `LogUtil.setDebug`, and the first one passes a literal `true`. The rule is simply that logging is on when the build is a debug build or when the stored preference enables it. That is a logical or, so I will write it as one: `LogUtil.setDebug(AppConfig.isDebug() || AppPrefs.isDebugEnabled())`.

Three inputs show that the results match. If `AppConfig.isDebug()` is true and the stored preference is false, the present code takes the first branch and calls `setDebug(true)`; the new expression is `true || …`, which also gives `setDebug(true)`. If `isDebug()` is false and the preference is false, the present code takes the else branch and passes false, and the new expression is `false || false`, so it passes false as well. With `isDebug()` false and the preference true, both forms pass true.

The operand order matters here. Kotlin's `||` short-circuits, so with `AppConfig.isDebug()` on the left, a debug build still never calls `AppPrefs.isDebugEnabled()`, just as today. Swapping the operands would give the same flag but would add a preference read at start-up in debug builds. That read is probably cheap, but it would be a change in behaviour that nobody asked for.

For `onCreate` I will keep the two existing calls at the top and follow them with three private functions: `registerBaseRoutes`, `initScreenAndTheme` and `addAppInterceptors`. I considered leaving everything in place and only improving the comments, but comments would not shorten the method or stop the next addition from landing at a random point in it. I also considered one function per registration. That goes too far, because both dialogs and the handler take their routes from the same `mr`, and separate functions would either fetch it repeatedly or pass it around. One function for all routes keeps the single `BBaseMR.getDefault()` call.

Order is the main thing to protect. Today the sequence is debug flag, refresh framework, component routes, push-setting handler, auto-size strategy, theme, HTTP interceptor and route interceptor. Calling the three functions in that same order, each with its statements in their present order, preserves the sequence exactly. An exception thrown by one step also still prevents the later steps from running, because I add no error handling around them. I will put a short KDoc on `onCreate` saying that the steps run in the order written, since the method becomes the natural place to look for that.

Inside the route function, the `registerComponent` calls and the opening of `registerHandler` are spread over three or four lines for arguments that fit easily on one. I will put each on a single line, so that every binding reads as a route followed by its target. The handler's own body stays as it is, including the safe call on `ActivityStack.getTopActivity()`, so the route still does nothing when there is no activity on the stack. The comment that explains the two interceptors becomes the KDoc of the function that adds them, because it describes exactly that function's content.

Nothing outside the class needs to follow. The application class refers to this module by its fully qualified name in a string, so the class name and its no-argument constructor must not move, and they don't. The new functions are private, so they add nothing to the module's public surface. One point still has to be checked when compiling: `LibModule` should not already declare members with these names, which is unlikely given how specific they are. No import changes are needed, since every call uses something the file already uses.

A test, if one is written, should pin down the debug rule over the combinations of the two flags, including that the preference is not consulted when `AppConfig.isDebug()` is true. For `onCreate`, the useful check is the call order: the routes are registered before the auto-size strategy is set, the theme comes next, and the two interceptors are added last, each exactly once.

@@ -35,41 +35,51 @@
      */
     private fun initDebugMode() {
         //DEBUG模式下，默认开启调试日志
-        if (AppConfig.isDebug()) {
-            LogUtil.setDebug(true)
-        } else {
-            LogUtil.setDebug(AppPrefs.isDebugEnabled())
-        }
+        LogUtil.setDebug(AppConfig.isDebug() || AppPrefs.isDebugEnabled())
     }
 
+    /**
+     * Runs the set-up steps of the base layer in the order written here.
+     */
     override fun onCreate() {
         initDebugMode()
         SmartRefreshConfig.register()//全局初始化刷新控件框架
+        registerBaseRoutes()
+        initScreenAndTheme()
+        addAppInterceptors()
+    }
+
+    /**
+     * Binds the shared dialog routes to their components and the push-setting route to its handler.
+     */
+    private fun registerBaseRoutes() {
         val mr = BBaseMR.getDefault()
         // 公共弹窗
-        registerComponent(
-            mr.alertDialog(),
-            AlertDialogComp::class.java
-        )
+        registerComponent(mr.alertDialog(), AlertDialogComp::class.java)
         // Binds the generic prompt dialog route to CommonDialogComp, in the same way the alert
         // dialog route is bound above.
-        registerComponent(
-            mr.commonAlertDialog(),
-            CommonDialogComp::class.java
-        )
-        registerHandler(
-            mr.pushSetting()
-        ) {
+        registerComponent(mr.commonAlertDialog(), CommonDialogComp::class.java)
+        registerHandler(mr.pushSetting()) {
             // If no activity is on the stack, this route does nothing.
             ActivityStack.getTopActivity()?.let {
                 ChapterEndActionListener.show(it)
             }
         }
+    }
 
+    /**
+     * Sets the screen adaptation strategy, then applies the theme.
+     */
+    private fun initScreenAndTheme() {
         AutoSizeConfig.getInstance().setAutoAdaptStrategy(ScreenAdaptStrategy())
         ThemeManager.applyTheme(application)
-        // The app's response interceptor (logout code, chid, expired login, re-init) and route
-        // interceptor (login first, click names, route source, reader shortTag).
+    }
+
+    /**
+     * Adds the app's response interceptor (logout code, chid, expired login, re-init) and route
+     * interceptor (login first, click names, route source, reader shortTag).
+     */
+    private fun addAppInterceptors() {
         NetworkManager.addInterceptor(HttpInterceptor())
         RouterCore.getInstance().addInterceptor(RouteInterceptor())
     }
